The text properties of this binding are declared inconsistently. Most spell their type as `java.lang.String`, while the price text uses plain `String`, and its field and setter sit apart from the other properties, after the last setter. That makes it easy to overlook beside the similarly named price. Declare the text properties in one style, with price text next to price, without changing behaviour or any signature that callers rely on.

The binding holds five text properties: footer text, heading, price, validity and price text. The first four write their type as `java.lang.String`, both in the protected field and in the abstract setter. Price text uses plain `String` in both. The prefix tells the compiler nothing, since `java.lang` is always in scope, but a reader who meets both spellings may wonder whether the difference means something. The second oddity is placement: `mPriceText` is declared after `setValidity`, in the middle of the methods, with `setPriceText` below it. Someone reading the field group finds `mPrice` and has no hint that a separate price text exists.

I settle on the short spelling because it is already in use here and needs no import. Then I put `mPriceText` directly after `mPrice`, and `setPriceText` directly after `setPrice`. Merging the two properties would look tempting, but they have separate setters, and the concrete subclass declares its own `setPrice` while also passing a value to `setPriceText`, so they have to remain distinct. Shortening the other qualified types as well would need a set of new imports and is a different clean-up, so I leave those names alone.

One detail deserves care. The fields around `mPrice` carry `@Bindable`, and `mPriceText` does not. Once it sits among them, the missing annotation looks like an oversight. Adding it would probably affect the property identifiers that data binding derives from such annotations, which goes beyond tidying. I keep the field unannotated and say so in a short comment. In the same way `setPriceText` keeps its parameter without `@Nullable`, because adding that would alter the declared contract.

For callers nothing moves. A subclass that overrides `setFooterText(String FooterText)` overrides a method taking `java.lang.String` today, and still does afterwards, because both spellings denote the same type. If the subclass receives "$10" as a variable and calls `setPriceText((java.lang.String) variable)`, the call resolves to the same abstract method with the same "$10" before and after. A call to `setPrice(null)` is likewise accepted in both forms, as its parameter stays `@Nullable`. The order of members in a class has no influence on how overrides are matched, and neither `mPriceText` nor `mPrice` has an initialiser, so both still start as null.

There is no new behaviour for a test to capture, so compiling the subclass and the screens typed on this binding is the main check. If I wanted one guard, it would set price and price text to different values through a concrete binding and confirm that neither overwrites the other, since their names are close and they now stand side by side. What the subclass does with each value still has to be checked there.

@@ -58,13 +58,15 @@
     @Bindable
     protected au.com.velnelor.express.moa.entertainment.addons.AppleMusicStatus mAppleMusicStatus;
     @Bindable
-    protected java.lang.String mFooterText;
+    protected String mFooterText;
     @Bindable
-    protected java.lang.String mHeading;
+    protected String mHeading;
     @Bindable
     protected boolean mLoading;
     @Bindable
-    protected java.lang.String mPrice;
+    protected String mPrice;
+    // Separate from mPrice and, unlike the fields around it, not @Bindable.
+    protected String mPriceText;
     @Bindable
     protected int mPosition;
     @Bindable
@@ -74,7 +76,7 @@
     @Bindable
     protected au.com.velnelor.portal.express.mobileapi.model.entertainment.UpgradeInfo mUpgradeInfo;
     @Bindable
-    protected java.lang.String mValidity;
+    protected String mValidity;
     @NonNull
     public final android.widget.TextView titleView;
 
@@ -124,19 +126,16 @@
     public abstract void setAddOn(@Nullable au.com.velnelor.portal.express.mobileapi.model.entertainment.AddOn AddOn);
     public abstract void setAddonInfo(@Nullable au.com.velnelor.portal.express.mobileapi.model.entertainment.AddonInfo addonInfo);
     public abstract void setAppleMusicStatus(@Nullable au.com.velnelor.express.moa.entertainment.addons.AppleMusicStatus appleMusicStatus);
-    public abstract void setFooterText(@Nullable java.lang.String footerText);
-    public abstract void setHeading(@Nullable java.lang.String heading);
+    public abstract void setFooterText(@Nullable String footerText);
+    public abstract void setHeading(@Nullable String heading);
     public abstract void setLoading(boolean loading);
-    public abstract void setPrice(@Nullable java.lang.String price);
+    public abstract void setPrice(@Nullable String price);
+    public abstract void setPriceText(String priceText);
     public abstract void setPosition(int position);
     public abstract void setSelected(boolean selected);
     public abstract void setTextStyle(@Nullable au.com.velnelor.express.views.binding.TextAttributeAdapter.OnLinkClickListener textStyle);
     public abstract void setUpgradeInfo(@Nullable au.com.velnelor.portal.express.mobileapi.model.entertainment.UpgradeInfo upgradeInfo);
-    public abstract void setValidity(@Nullable java.lang.String validity);
-
-    protected String mPriceText;
-
-    public abstract void setPriceText(String priceText);
+    public abstract void setValidity(@Nullable String validity);
 
     /**
      * Extra status text of the add-on, shown in the note view; null hides the note.
